The Preferences file case of `ProviderAdapter` accepts exactly one file extension, the value of `k_2.b`, and throws for every other name. A caller that deliberately keeps such a file under another extension, for example a backup copy, cannot use this check at all. Let callers name further extensions to accept alongside the required one, for that case only. Extensions that could never match, or that are given for another kind, should be rejected at construction. When a file is refused, the error should also list the further extensions. Existing calls must keep their results and message text.

The kind 6 branch calls the captured `b_2`, casts the result to `File`, takes the text after the last dot of the name, and compares it with `k_2.b`. If the two differ, `check` throws an `IllegalStateException` whose message names the file and the required extension. The constructor takes only `target` and `kind`, so a caller has no way to influence that comparison. The single accepted extension is built into the branch, and that is the whole cause of the limitation.

Take a `b_2` that returns `/data/settings.bak`, and assume that `k_2.b` is not `bak`. The extension is `bak`, the comparison fails, and the call throws with the text "File extension for file: /data/settings.bak does not match required extension for Preferences file: " followed by the value of `k_2.b`. The only way round this today is not to use the adapter for that file, which also gives up the check for names that really are wrong.

I add a third constructor parameter, `extraExtensions`, a set of strings that widens the check. The condition becomes `extension == requiredExtension || extension in extraExtensions`. With `setOf("bak")`, the file `/data/settings.bak` is returned. With the same set, `/data/settings.txt` still throws, and the message now ends with " or any of: bak" after the required extension. Both comparisons are exact, so `BAK` does not match `bak`, in line with the case-sensitive comparison that the branch already makes.

I considered letting the caller replace the required extension instead of adding to it. That would make it easy to drop the standard extension by accident, and the message speaks of a required extension for a Preferences file, which would then no longer be accurate. Keeping `k_2.b` always accepted means that the new parameter can only permit more names. Another possibility was a new kind for the relaxed check, but it would repeat the branch almost completely for the sake of one condition. The class also already selects behaviour by number, and one more number would make calls harder to read.

Compatibility matters because `ProviderAdapter(target, kind)` is the natural way to build every kind except the one that the function constructor picks. I keep that form as an explicit secondary constructor that passes an empty set, rather than using a default value on the primary constructor. A default value alone would keep Kotlin source compiling, but code already compiled against the two-argument constructor would no longer find it. The constructor for a plain function delegates to `this(source, 1)`, which now resolves to the new two-argument form and still gives kind 1 with no extra extensions.

The parameter has a meaning for one kind only, so silently ignoring it elsewhere would hide a mistake. An `init` block therefore requires that the set is empty unless the kind is the Preferences file kind. That rule and the `when` branch must agree on the number 6, so I give it a name, `KIND_PREFERENCES_FILE`, in a companion object and use it in both places. It is public, so that callers who pass extra extensions can use the name too. The other branches keep their literal numbers, because nothing in this change needs names for them.

The entries themselves need a check as well. The branch compares only what follows the last dot, so an entry such as `.bak` or `tar.gz` can never equal the computed extension. Without validation, a caller who writes `.bak` would learn of it only when the file is refused, from a message that appears to list the right extension. I reject any entry that contains a dot. I also reject an empty entry, because it names no extension. Both failures are `IllegalArgumentException` from `require`, raised at construction, where the wrong value is still close at hand. An empty set passes both conditions, so calls without extra extensions never reach these errors.

The message needs care, because its present text should stay the same when no extra extensions are given. I build the existing sentence first and return it unchanged if the set is empty. Otherwise I append the extra extensions, joined with commas. All of this happens inside the lazy message block of `check`, so a file that passes costs no string building. The comments at the top of the file and on the class describe the adapter's inputs, so they have to mention the new parameter too.

Tests should pin down that `settings.bak` is returned with `setOf("bak")` and refused without it, and that a file with the required extension passes in both cases. They should compare the full message for an empty set and for a set of two entries. They should also show that `.bak`, an empty entry, and a non-empty set combined with kind 5 each fail at construction.

@@ -2,7 +2,8 @@
  * Wraps a captured target as a zero-argument function whose result depends on kind: a list cast, a
  * list produced by another function, an iterator, a certificate list, or a file checked before it
  * is returned. The secondary constructor picks kind 1, so a plain function becomes the
- * list-producing case.
+ * list-producing case. The Preferences file case can also be given extra file extensions, which it
+ * accepts in addition to the required one.
  */
 package app.net
 
@@ -21,8 +22,28 @@
 
 /**
  * Shared zero-argument function; [kind] selects what is produced from the captured [target].
+ *
+ * [extraExtensions] applies to [KIND_PREFERENCES_FILE] only and must be empty for any other kind.
+ * Its entries are written without a dot and are compared case-sensitively.
  */
-class ProviderAdapter(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class ProviderAdapter(
+    val target: Any?,
+    val kind: Int,
+    val extraExtensions: Set<String>
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(extraExtensions.isEmpty() || kind == KIND_PREFERENCES_FILE) {
+            "Extra extensions only apply to kind $KIND_PREFERENCES_FILE, not to kind $kind"
+        }
+        // Only the text after the last dot of a name is compared, so an entry with a dot in it
+        // could never match.
+        require(extraExtensions.none { it.isEmpty() || '.' in it }) {
+            "Extra extensions must not be empty or contain a dot: $extraExtensions"
+        }
+    }
+
+    constructor(target: Any?, kind: Int) : this(target, kind, emptySet())
 
     constructor(source: () -> Any?) : this(source, 1)
 
@@ -58,17 +79,28 @@
             file
         }
         5 -> g0_2.c(target as z0_2)
-        6 -> {
+        KIND_PREFERENCES_FILE -> {
             val file = (target as b_2).invoke() as File
             val name = file.name
             // Only the text after the last dot counts, so a.b.c has extension c.
             val extension = name.substringAfterLast('.', "")
             val requiredExtension = k_2.b
-            check(extension == requiredExtension) {
-                "File extension for file: $file does not match required extension for Preferences file: $requiredExtension"
+            check(extension == requiredExtension || extension in extraExtensions) {
+                val message =
+                    "File extension for file: $file does not match required extension for Preferences file: $requiredExtension"
+                if (extraExtensions.isEmpty()) {
+                    message
+                } else {
+                    "$message or any of: ${extraExtensions.joinToString()}"
+                }
             }
             file
         }
         else -> t_2(target as i_2)
     }
+
+    companion object {
+        /** The kind that returns a Preferences file after checking its extension. */
+        const val KIND_PREFERENCES_FILE = 6
+    }
 }
